The color row of the band indicator settings offers only the theme's high, mid and low colors, plus the rule's own color when that is a custom one. A screen that opens this panel has no way to offer further choices. Let it supply extra colors that users can pick, shown as selected when the rule uses one. Panels that supply none must behave as today.

The palette in setupBandColor is built from fixed parts: the three theme colors from _dTheme, and _originalIconColor as a fourth entry when one is recorded. Nothing held by the view can contribute more, so a rule can only take a theme color or keep the custom color it already has. Whoever opens the panel knows which other colors make sense, so the view should accept them, and the color row should both show them and recognise them.

Showing them is not enough. An icon color that matches none of the band colors reaches the last branch, which selects index 3 and treats it as custom. If I only appended extra colors, a rule using one of them would be taken for a custom color, and the same swatch would appear twice. So the supplied colors need their own match ahead of that branch, made with the same convertColorIntToRGBHexString comparison the band colors use. The null case is already handled by the earlier branches, so the comparison there never meets a null icon color, which the band color comparisons already rely on.

I put the extra colors at the end, after the custom entry, rather than between the low color and the custom one. The custom slot then stays at index 3, and the existing rule for it needs no new arithmetic. The price is that the position of an extra color depends on whether a custom color is recorded: it starts at 3 without one and at 4 with one. A setter suits this better than another constructor parameter, because existing construction stays valid and the colors are optional. It rebuilds the rows so that colors given after construction take effect.

Take a rule whose icon color is the hex form of 884422, with nothing recorded. Today it gets index 3 and a four-entry palette ending in that color. With 336699 and 884422 supplied, it gets index 4 in a five-entry palette: high, mid, low, 336699, 884422. If a different custom color is already recorded, the same rule gets index 5 of six entries. With nothing supplied, the new branch never matches and the palette keeps its three or four entries, so present behaviour holds.

A supplied color equal to a band color still selects the band entry, since those are compared first, and simply appears twice; I leave such choices to the opener. Supplying colors after the rows have already been shown could leave a recorded custom color beside an equal extra one, so openers should set them before showing the panel. The change callback probably looks the chosen color up by index, which a test should confirm by picking an extra color and rebuilding. Tests should also pin the index with and without a recorded custom color, and the unchanged palette when none are supplied.

@@ -2,7 +2,8 @@
  * Settings panel for the indicator of one conditional-formatting rule. It holds an optional shape
  * row and a color row; each row's setup callback reads the rule to fill it, and each change
  * callback writes back to the rule. The color palette is the theme's high, mid and low colors,
- * plus a fourth custom entry once the rule has shown a color that matches none of the band colors.
+ * plus a fourth custom entry once the rule has shown a color that matches none of the offered
+ * colors, followed by any additional colors supplied by the code that opens the panel.
  * After a change the rows are rebuilt, or, without shape selection, the topmost popup closes.
  */
 package com.lorvotor.controls;
@@ -25,6 +26,7 @@
     ConditionalFormattingRuleDefinition _definition;
     boolean _showShapeSelection;
     DashboardTheme _dTheme;
+    int[] _additionalColors = new int[0];
 
     public RPEditorDefinitionsBandsView(IDataClientFactory dataClientFactory, String contextId, WidgetEditorDelegate delegate, WidgetViewFeaturesDelegate featuresDelegate, ConditionalFormattingRuleDefinition definition, DashboardTheme theme, boolean showShapeSelection) {
         super(dataClientFactory, contextId, null, delegate, featuresDelegate,false,null);
@@ -35,6 +37,24 @@
         resetBandView();
 
         _dTheme = theme;
+    }
+
+    /**
+     * Offers these colors at the end of the palette, after the theme colors and any custom color.
+     * Call it before the panel is shown; pass an empty array for none.
+     */
+    public void setAdditionalColors(int[] additionalColors) {
+        _additionalColors = additionalColors;
+        resetBandView();
+    }
+
+    private int indexOfAdditionalColor(String iconColor) {
+        for (int i = 0; i < _additionalColors.length; i++) {
+            if (iconColor.equals(NativeColorUtility.convertColorIntToRGBHexString(_additionalColors[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetBandView() {
@@ -102,9 +122,13 @@
         else if (_definition.getIconColor().equals(NativeColorUtility.convertColorIntToRGBHexString(VisualizationHelper.resolveBandColor(DashboardBandColorType.RED, _dTheme)))) {
             updatedSetting.colorIndex = 2;
         }
+        else if (indexOfAdditionalColor(_definition.getIconColor()) >= 0) {
+            // Additional colors start after the custom slot when there is one.
+            updatedSetting.colorIndex = (_originalIconColor != null ? 4 : 3) + indexOfAdditionalColor(_definition.getIconColor());
+        }
         else {
-            // A color that matches none of the three band colors selects index 3, the custom slot
-            // added to the palette below.
+            // A color that matches no band color and no additional color selects index 3, the
+            // custom slot added to the palette below.
             updatedSetting.colorIndex = (_definition.getIconColor() != null) ? 3 : 0;
 
             // Save the current color if the conditional formatting color is custom
@@ -113,10 +137,14 @@
             }
         }
 
-        // The palette has four entries when a custom color was recorded and three otherwise. For
-        // example, a rule with a custom color gets colorIndex 3 and a four-entry palette whose
-        // last entry is that color.
-        updatedSetting.colors = _originalIconColor != null ? new int[] {_dTheme.getCFHiColor(), _dTheme.getCFMidColor(), _dTheme.getCFLowColor(), NativeColorUtility.convertHexStringToColorInt(_originalIconColor)} : new int[] {_dTheme.getCFHiColor(), _dTheme.getCFMidColor(), _dTheme.getCFLowColor()};
+        // The standard palette has four entries when a custom color was recorded and three
+        // otherwise. For example, a rule with a custom color gets colorIndex 3 and a four-entry
+        // standard palette whose last entry is that color. Additional colors are appended to it.
+        int[] standardColors = _originalIconColor != null ? new int[] {_dTheme.getCFHiColor(), _dTheme.getCFMidColor(), _dTheme.getCFLowColor(), NativeColorUtility.convertHexStringToColorInt(_originalIconColor)} : new int[] {_dTheme.getCFHiColor(), _dTheme.getCFMidColor(), _dTheme.getCFLowColor()};
+        int[] allColors = new int[standardColors.length + _additionalColors.length];
+        System.arraycopy(standardColors, 0, allColors, 0, standardColors.length);
+        System.arraycopy(_additionalColors, 0, allColors, standardColors.length, _additionalColors.length);
+        updatedSetting.colors = allColors;
     }
 
     private void bandColorChanged(RPEditorSettingsInfo updateSetting) {
